The label lookup in the districts object spells out every district by hand, although the same eight are already listed once for callers. Each district should be listed in one place, so the lookup cannot fall out of step with that list. Results and district order must not change.

Beyond their declarations, the eight districts are written out three times: once in the `arrayListOf` call behind `districtArray`, once in the lookup by code, `getDistrict`, and again as eight branches in `getDistrictByLabel`. Every branch has the same shape, comparing the argument with a district's `label` and returning that district. If someone adds a district to the list and forgets the `when`, nothing fails to compile. The new label simply falls into the `else` branch and comes back as `beachCities`, which looks like a valid answer.

The obvious shortcut is to search `districtArray` directly, but that list is mutable and is handed out to callers. Today a caller who clears or reorders it cannot affect the label lookup, because the branches refer to the district values themselves. I want to keep that separation, so a read-only list becomes the single listing, `districtArray` becomes an `ArrayList` copied from it, and the lookup searches the read-only one. The copy is shallow, so both lists hold the same `DistrictData` instances. The `get() = field` accessor only repeats the default getter, so it can go too.

With `metro.label` as input, the present `when` fails on `beachCities.label`, matches the second branch and returns `metro`. The search finds `metro` as the first element and returns the same instance. With "Unknown", which is no district's label, the `when` reaches `else`, while `firstOrNull` gives null and the elvis operator supplies `beachCities`. The comparison is still `==` on strings, so it stays exact and case-sensitive. The `when` tests `beachCities` before `metro` and the list has them the other way round, but that would matter only if two districts shared a label.

`MainActivity` maps over `districts` to get marker positions, so the copy has to keep both the order and the `ArrayList` type. A test should pin down that each district's label returns that same instance, that an unmatched label gives `beachCities`, and that clearing `districts` leaves the label lookup working.

@@ -32,8 +32,13 @@
      * This order, not the order of the constants above, is the order callers see through
      * districts.
      */
-    private  val districtArray = arrayListOf(metro, beachCities,northCoast, orangeCounty, northEast, eastern, ramona, mountainEmpire)
-        get() = field
+    private val allDistricts = listOf(
+        metro, beachCities, northCoast, orangeCounty,
+        northEast, eastern, ramona, mountainEmpire
+    )
+
+    /** Mutable copy for callers; the lookup by label reads allDistricts instead. */
+    private val districtArray = ArrayList(allDistricts)
 
     /**
      * Hands out the backing list itself, so changes made through it show up in districtCount but
@@ -68,16 +73,6 @@
      * gives Beach Cities.
      */
     fun getDistrictByLabel(label    : String): DistrictData {
-        return when (label) {
-            beachCities.label -> beachCities
-            metro.label -> metro
-            northCoast.label -> northCoast
-            orangeCounty.label -> orangeCounty
-            northEast.label -> northEast
-            eastern.label -> eastern
-            ramona.label -> ramona
-            mountainEmpire.label -> mountainEmpire
-            else -> beachCities
-        }
+        return allDistricts.firstOrNull { it.label == label } ?: beachCities
     }
 }
